Once the saved exhibition list passes thirty minutes, the cache answers every list read with an empty list, although the old list is still stored. If a refresh is late or fails, the widget has nothing to show, and callers cannot tell an outdated list from a missing one.

Callers should be able to ask for the last saved list even when it is out of date, together with when it was saved and whether it is stale. Data more than a day old should not be offered. Existing reads must keep behaving as they do today.

The starting point is getExhibitions. It asks isCacheExpired first and returns an empty list when the answer is yes, before it looks at the stored JSON at all. The comment there says plainly that expired data is never returned even though it stays stored until it is overwritten or cleared. So the data that would help in a late refresh is on the device, and the class simply offers no way to reach it.

For a home screen widget that is an awkward rule. Background refreshes are not punctual, and they fail when there is no network. An exhibition list that is an hour old is nearly always still right, and showing it with its age is more useful than showing nothing. The empty list also hides the cause: expired, never saved and unreadable all look the same to the caller.

The most direct fix would be to raise the expiry or let getExhibitions return old data. I reject both. The widget provider and the updater call getExhibitions today, and the updater also asks isCacheExpired, probably to decide when to refresh. Moving the thirty-minute boundary or changing what an expired read returns would shift their behaviour without their asking for it. The strict read has to stay strict, and the tolerant read has to be something a caller chooses.

So I add a separate read, getSnapshot, which returns a small Snapshot value or null. The value holds the exhibitions, the time they were saved as a Date, and an isStale flag. Returning the three together matters because a stale list is only safe to display if the caller knows it is stale. With a bare list the caller would have to combine it with isCacheExpired and getLastUpdated, and a save landing between those calls could make the answers disagree.

There is also a need for an upper limit. Without one, a device that has been offline for weeks would keep presenting exhibitions that have long closed. I set the limit at twenty-four hours in a constant next to CACHE_EXPIRY_TIME. A day is a judgement call: it covers a night without network and stays short enough that the listing is still broadly right. I keep it private instead of making it an argument, since nothing yet needs a different value.

Take a list of five exhibitions saved forty-five minutes ago, an age of 2,700,000 ms. The expiry is 1,800,000 ms, so isCacheExpired is true and getExhibitions gives an empty list, both now and afterwards. With the new read, the age is below the limit of 86,400,000 ms, so getSnapshot returns the five exhibitions, the save time and isStale set to true. If the same list is twenty-five hours old, the age is 90,000,000 ms and getSnapshot returns null.

The boundaries should follow the existing convention. The present check is strictly greater, so an entry exactly thirty minutes old is still valid. I move that comparison into a private isStaleAge that both isCacheExpired and getSnapshot use, so the flag and the older check cannot drift apart when someone tunes the expiry. The day limit is strictly greater as well, which means an entry exactly twenty-four hours old is still handed out, marked stale.

Decoding is the other thing both reads need. I lift the string lookup, the empty check and the TypeToken parsing into readStoredExhibitions, which returns null when there is nothing stored or Gson yields null. In getExhibitions that null becomes an empty list, exactly the outcome the inline code gives today. The helper catches nothing itself, so a malformed string still reaches the catch in getExhibitions as before, and getSnapshot has a catch of its own that logs and returns null.

The nullable result gives callers a distinction they lack today. A refresh that legitimately saved no exhibitions produces a snapshot with an empty list, whereas an absent, too old or unreadable cache produces null. A widget could then say there are no exhibitions in the first case and that data is unavailable in the second. An unreadable entry is still folded into the null case, and I think that is right, because the caller can do nothing different about it.

Timing deserves a thought, since a background worker saves while the widget may be reading. The list and its timestamp are written together, but getSnapshot makes two lookups. I read the timestamp first and the list second, so the worst outcome of a save in between is a fresh list labelled with the older time. That errs on the cautious side: the caller might call fresh data stale, but never the reverse. If the cache is cleared in between, the list lookup finds nothing and the result is null.

A clock set backwards yields a negative age. The existing check treats that as not expired, because a negative number is not greater than the expiry, and the snapshot does the same through the shared comparison. I leave that as it is; a different answer in the new read would contradict isCacheExpired for the same entry. A zero or missing timestamp is handled explicitly and gives null, in line with isCacheExpired returning true for it.

Two comments would become false and have to move with the code. The header says every list read checks isCacheExpired first, which would no longer hold, so it should describe the strict and the tolerant read separately. The remark in getExhibitions about expired data never being returned needs narrowing to that function. Neither the preference keys nor the stored JSON changes, so a cache written before this is readable through the new function straight away.

Tests should pin the strict read first: at forty-five minutes getExhibitions is empty while getSnapshot returns the same list with isStale true. Next come the edges, with exactly thirty minutes not stale and just over twenty-four hours null. An empty saved list should give a non-null snapshot, while malformed JSON and a cleared cache should give null. Since the code reads the system clock, a test can write the timestamp preference directly with some margin around each edge. Having the widget display stale data is a separate step for its own code.

@@ -1,7 +1,9 @@
 /*
  * Persists the exhibition list as Gson JSON in private SharedPreferences, together with the time
- * it was written. The stored list counts as stale thirty minutes after that time. Every list read
- * first checks isCacheExpired, so a missing or zero timestamp means no usable data.
+ * it was written. The stored list counts as stale thirty minutes after that time. getExhibitions
+ * returns only a list that is not stale, while getSnapshot also returns a stale one, marked as
+ * such, until it is more than a day old. For both, a missing or zero timestamp means no usable
+ * data.
  * saveExhibitions writes the list and timestamp in one edit, and clearCache removes both.
  */
 package com.obdavik.pwsf.widget.data
@@ -28,11 +30,21 @@
         private const val KEY_EXHIBITIONS = "exhibitions"
         private const val KEY_CACHE_TIME = "cache_time"
         private const val CACHE_EXPIRY_TIME = 30 * 60 * 1000L // 30分钟
+        private const val SNAPSHOT_MAX_AGE = 24 * 60 * 60 * 1000L // 24小时
     }
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * 缓存快照：展览列表、保存时间以及是否已过期
+     */
+    data class Snapshot(
+        val exhibitions: List<Exhibition>,
+        val savedAt: Date,
+        val isStale: Boolean
+    )
 
     /**
      * 保存展览到缓存
@@ -55,20 +67,12 @@
      */
     fun getExhibitions(): List<Exhibition> {
         return try {
-            // Expired data is never returned, even though it stays stored until it is overwritten
-            // or cleared.
+            // Expired data is never returned from here, even though it stays stored until it is
+            // overwritten or cleared. Callers that can show old data use getSnapshot instead.
             if (isCacheExpired()) {
                 emptyList()
             } else {
-                val json = sharedPreferences.getString(KEY_EXHIBITIONS, null)
-                if (json.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    // The TypeToken keeps the generic element type that erasure would drop, so
-                    // Gson builds Exhibition objects instead of plain maps.
-                    val type = object : TypeToken<List<Exhibition>>() {}.type
-                    gson.fromJson(json, type) ?: emptyList()
-                }
+                readStoredExhibitions() ?: emptyList()
             }
         } catch (e: Exception) {
             // Any read or parse failure degrades to an empty list, which callers cannot tell apart
@@ -76,6 +80,43 @@
             Log.e(TAG, "从缓存加载展览失败", e)
             emptyList()
         }
+    }
+
+    /**
+     * 获取最近一次保存的展览快照，过期数据也会返回并带有标记；
+     * 没有可用数据或数据超过24小时则返回 null
+     */
+    fun getSnapshot(): Snapshot? {
+        return try {
+            // The timestamp is read before the list, so a save in between can only make a fresh
+            // list look older, never an old list look fresh.
+            val cacheTime = sharedPreferences.getLong(KEY_CACHE_TIME, 0L)
+            val age = System.currentTimeMillis() - cacheTime
+            if (cacheTime == 0L || age > SNAPSHOT_MAX_AGE) {
+                null
+            } else {
+                // A saved empty list still yields a snapshot, which sets it apart from no data.
+                readStoredExhibitions()?.let { exhibitions ->
+                    Snapshot(exhibitions, Date(cacheTime), isStaleAge(age))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "从缓存加载展览快照失败", e)
+            null
+        }
+    }
+
+    /**
+     * 读取已保存的展览，不检查是否过期；没有数据时返回 null
+     */
+    private fun readStoredExhibitions(): List<Exhibition>? {
+        val json = sharedPreferences.getString(KEY_EXHIBITIONS, null)
+        if (json.isNullOrEmpty()) return null
+
+        // The TypeToken keeps the generic element type that erasure would drop, so Gson builds
+        // Exhibition objects instead of plain maps.
+        val type = object : TypeToken<List<Exhibition>>() {}.type
+        return gson.fromJson<List<Exhibition>>(json, type)
     }
 
     /**
@@ -102,9 +143,16 @@
         if (cacheTime == 0L) return true
 
         val currentTime = System.currentTimeMillis()
+        return isStaleAge(currentTime - cacheTime)
+    }
+
+    /**
+     * 判断给定的缓存时长（毫秒）是否已过期
+     */
+    private fun isStaleAge(age: Long): Boolean {
         // The comparison is strictly greater, so an entry exactly 30 minutes old still counts as
         // valid.
-        return (currentTime - cacheTime) > CACHE_EXPIRY_TIME
+        return age > CACHE_EXPIRY_TIME
     }
 
     /**
